Breadcrumbs and non-fatal events that the React Native side hands to LoggerProvider vanish: logBreadcrumbError, logBreadcrumbInfo and logNonFatalEvent accept their arguments and do nothing. Anyone reading the logs after a failure misses the clues meant for them. These reports should reach MLog with the current RN version, as ordinary messages do. Error breadcrumbs and non-fatal events belong at error, info breadcrumbs at info, and each kind must be recognisable in the output. A non-fatal event should show its full stack trace; a null one is still ignored. Ordinary log output, isEnabled, cleanupLog and uploadLog stay as they are.

LoggerProvider does one of its jobs and only pretends to do three others. log picks an MLog method and writes a line with the RN version in front, but logBreadcrumbError, logBreadcrumbInfo and logNonFatalEvent have empty bodies. The comment above the stubs says so openly: isEnabled reports false and the rest do nothing. The gap is therefore known, yet a caller gets no sign that the report it has just made is gone.

This matters because of what those three methods carry. A breadcrumb marks a step on the way to a problem, and a non-fatal event is the problem itself, caught and survived. Losing them while keeping ordinary debug chatter is the wrong way round. The class is in real use, since AddonPartPackage builds a LoggerProvider and passes it to LoggerAddon for the React Native package, so these calls probably arrive from script code that expects them to be kept.

MLog is the natural destination. It is the only sink this class uses, and sLevelMappings already gives access to it by level name. I could imagine a separate breadcrumb store or a crash reporting service, but nothing here points to one, and adding a dependency for it would be a much bigger decision. Sending the reports to the log that people already read closes the gap with what is at hand.

The tail of log already does most of what I need: it looks up a Logger, falls back to debug if there is none, and writes with the concatenated tag and the RN version. It spells the write out twice, once per branch, with the same format string. Copying it into three more methods would leave five versions of one line to keep in step. I prefer a single private method, write, that takes the level name, the caller's tag, a format and the message, and lets all four public methods go through it.

I pass the whole format rather than a marker to be glued into the message. For log the format must remain exactly "[RN+%d] %s", with the version and the untouched message object as its two arguments, because a test that puts its own Logger into the table may well compare those values. With a format per kind, ordinary messages arrive just as they do today, and breadcrumbs and events differ only in the literal text between the version and the message. The message also stays an argument, so a percent sign inside it cannot be taken for a format specifier.

Take a version number of 42 as an example. Today logBreadcrumbError("Cart", "tap pay") returns and nothing is written anywhere. Afterwards it goes to the error entry of the table, with the tag that Analytics.concat makes from TAG and "Cart", and the formatted text is "[RN+42] [breadcrumb] tap pay". The same call on logBreadcrumbInfo gives the same text through the info entry. An ordinary log call with the message "tap pay" gives "[RN+42] tap pay" at debug both before and after.

Then there is the question of a breadcrumb whose message is a JsonObject with its own level property. log obeys that property, but for a breadcrumb the method name already states the severity, and a caller who picks logBreadcrumbError has been explicit. Letting the payload override it would mean an error breadcrumb could slip down to debug. So the breadcrumb methods pass a fixed level and ignore the property, and I put that in their comment because it differs from what log does.

logNonFatalEvent needs more thought because it receives only a Throwable, with no tag and no message. It needs a tag of its own, and I use "NonFatal" after the usual TAG so that the events can be filtered. Passing the throwable straight through %s would print only its toString, which is the class name and message. That says what went wrong but not where, and the where is most of the value of such an event.

So I render the trace to a string with printStackTrace into a StringWriter, which includes causes and needs nothing beyond the standard library. MLog may offer a way to log a throwable directly, but the Logger shape takes a tag, a format and arguments, and keeping to it means the event passes through the same replaceable table as everything else. For new IllegalStateException("no session") the present code writes nothing; the new code sends one error line that begins "[RN+42] [non-fatal] java.lang.IllegalStateException: no session" and continues with the stack frames. A very deep trace might be cut by the log backend, though the top frames come first.

A null throwable is harmless today because the body is empty, and it must not start to throw now that the body calls a method on it. I return early in that case, since there is no type, message or trace to report. A null breadcrumb message needs no such care: it fills %s and comes out as the word null, which is also what happens to a null message in log.

I leave isEnabled at false, and uploadLog and cleanupLog empty. Switching isEnabled to true could change what LoggerAddon does with the provider, and that is a separate question. The other side of this still has to be checked: if the addon asks isEnabled before it forwards breadcrumbs, they will not get this far. The opening comment of the class and the one above the stubs both claim that these methods do nothing, so both have to be reworded to name only those that are still stubs.

A test should put recording Logger instances into sLevelMappings and pin down a few things. Each breadcrumb method must hit its own level exactly once, with the marked format and the original message object, even when that object is a JsonObject naming another level. A non-fatal event must hit error with text containing the exception's message and a frame of the test itself, and a null one must hit nothing. An ordinary message with an unknown level must still land on debug with the unmarked format, which guards the part of log that moves into the shared method.

@@ -3,7 +3,9 @@
  * "level" property on a JsonObject message. A static table maps each level name to an MLog method.
  * log looks up that name and falls back to debug when the message is not a JsonObject, has no
  * level, has an unreadable level or names an unknown one. Each line is tagged with TAG plus the
- * caller's tag and prefixed with the current RN version. The other Logger6 methods do nothing.
+ * caller's tag and prefixed with the current RN version. Breadcrumbs and non-fatal events are
+ * written the same way, each with a marker after the version: breadcrumbs at info or error,
+ * non-fatal events at error with their stack trace. The other Logger6 methods are stubs.
  */
 package com.dalveren.react.addon.log;
 
@@ -13,6 +15,8 @@
 import com.dalveren.react.ReactManager;
 import com.dalveren.xlog.MLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 import app.core.Analytics;
@@ -26,6 +30,17 @@
   public static final String LEVEL_INFO = "info";
   public static final String LEVEL_WARN = "warn";
   public static final String LEVEL_ERROR = "error";
+
+  /**
+   * Tag for non-fatal events, which arrive without one of their own.
+   */
+  private static final String NON_FATAL_TAG = "NonFatal";
+
+  // Every format takes the RN version first and the message second.
+  private static final String FORMAT_MESSAGE = "[RN+%d] %s";
+  private static final String FORMAT_BREADCRUMB = "[RN+%d] [breadcrumb] %s";
+  private static final String FORMAT_NON_FATAL = "[RN+%d] [non-fatal] %s";
+
   public static final int BUNDLE_VERSION = ReactManager.get().getCurrentRNVersion();
 
   @VisibleForTesting
@@ -73,18 +88,25 @@
       }
     }
 
-    Logger logger = sLevelMappings.get(key);
-    if (logger != null) {
-      // The message fills %s, so its toString output is what gets logged.
-      logger.log(Analytics.concat(TAG, tag), "[RN+%d] %s", ReactManager.get().getCurrentRNVersion(), message);
-    } else {
-      sLevelMappings.get(LEVEL_DEBUG).log(Analytics.concat(TAG, tag), "[RN+%d] %s", ReactManager.get().getCurrentRNVersion(), message);
-    }
+    write(key, tag, FORMAT_MESSAGE, message);
   }
 
   /**
-   * The Logger6 methods from here down are stubs: isEnabled always reports false and the rest do
-   * nothing.
+   * Writes one line through the MLog method mapped to key, or through debug when key is unknown.
+   * format is one of the FORMAT_ constants.
+   */
+  private static void write(String key, String tag, String format, Object message) {
+    Logger logger = sLevelMappings.get(key);
+    if (logger == null) {
+      logger = sLevelMappings.get(LEVEL_DEBUG);
+    }
+    // The message fills %s, so its toString output is what gets logged.
+    logger.log(Analytics.concat(TAG, tag), format, ReactManager.get().getCurrentRNVersion(), message);
+  }
+
+  /**
+   * isEnabled, cleanupLog and uploadLog are stubs: isEnabled always reports false and the other
+   * two do nothing.
    */
   public boolean isEnabled() {
     return false;
@@ -96,12 +118,36 @@
   public void uploadLog(boolean report, Marker marker) {
   }
 
+  /**
+   * The method called decides the level of a breadcrumb, so a "level" property on the message is
+   * not read: {"level":"debug","text":"hi"} still goes to MLog.e here.
+   */
   public void logBreadcrumbError(String tag, Object message) {
+    write(LEVEL_ERROR, tag, FORMAT_BREADCRUMB, message);
   }
 
+  /**
+   * Same as logBreadcrumbError, but goes to MLog.i.
+   */
   public void logBreadcrumbInfo(String tag, Object message) {
+    write(LEVEL_INFO, tag, FORMAT_BREADCRUMB, message);
   }
 
+  /**
+   * Goes to MLog.e with the whole stack trace, causes included. A null throwable is ignored.
+   */
   public void logNonFatalEvent(Throwable throwable) {
+    if (throwable == null) {
+      return;
+    }
+    write(LEVEL_ERROR, NON_FATAL_TAG, FORMAT_NON_FATAL, stackTraceOf(throwable));
+  }
+
+  private static String stackTraceOf(Throwable throwable) {
+    StringWriter trace = new StringWriter();
+    PrintWriter printer = new PrintWriter(trace);
+    throwable.printStackTrace(printer);
+    printer.flush();
+    return trace.toString();
   }
 }
